The dropdown menu tests state that typed text filters options regardless of case and that leaving the field restores the last choice, but they prove only part of either claim. The only filter text tried is lower case, nothing checks that a wider text brings back options an earlier one dropped, and a text matching nothing is never checked against the list. Restoring is tried only where no choice was made in the list. Cover these cases, and have every look at the list account for all the options, so a regression in filtering or restoring cannot pass unnoticed.

The header comment promises a case-insensitive substring filter and a field that falls back to the last choice when it is left with unchosen text. I want to see which wrong implementations of those two promises would still satisfy the present checks, because that shows where the tests are thin.

The filter is exercised with one text, "per". After it the test asserts that Chile is absent and Perú is present, then clicks Superior. Suppose the menu lowercased only the option names and compared them with the raw typed text. "perú" contains "per" and "superior" contains "per", so everything passes. A person typing "PER" would get an empty list from that same menu, since neither lowercased name contains "PER". So the present input covers case only on the option side. With "PER" as an input expecting Perú and Superior, that faulty menu fails at once.

The second gap is about what each text is matched against. A menu that filtered its previous result, rather than the full set of options, behaves correctly for a single text and wrongly as soon as the text is changed to something broader. I can pin that down by replacing one text with another in the same open menu: "RÚ" should leave only Perú, and "PER" straight afterwards should list Perú and Superior. If Superior stays lost, the filter is narrowing cumulatively. "RÚ" is also a useful input in itself, because it needs the accented capital to match the small letter in Perú.

Then there is text that matches nothing. The test about leaving the field already types "xyz", but it looks only at the field label after focus has moved, never at the list while the text is there. Falling back to showing every option when none match would be a plausible slip, and it contradicts a substring filter. Putting "xyz" last in the new sequence, expecting no options, closes that. It goes last so that no later step depends on whether the menu stays open with nothing to show, which the header does not settle.

The restoring side has a sharper hole. The existing loop types "xyz" and "Chile", leaves, and expects "Perú (PE)" both times; afterwards it asserts that the chosen list is empty. So no choice is ever made there: the label restored is always the one the menu began with. A menu that remembered its starting label once and returned to it on every blur would pass. The promise concerns the last choice, and the case most users meet, where they pick something, type again and walk away, has no check.

For that I go through two rounds in one menu. The first types "chi", picks Chile, types "xyz" and leaves, expecting "Chile (CL)"; the second types "sup", picks Superior, does the same and expects "Superior (SU)". A menu holding on to its starting label fails in the first round, and one that remembers only its first choice fails in the second. I check the label right after the pick as well as after leaving, so a failure says whether choosing or restoring broke. At the end the chosen options must be Chile and Superior in that order, which also shows that the discarded "xyz" reported nothing.

Each round starts with a click on the field, because the previous round ends with focus elsewhere. After the pick I replace the text without another click. Whether the menu keeps focus after a choice is its own affair, and a second click could probably toggle the list, which is not what this case is about. Text replacement in the Compose test library should bring focus to the field if it has gone.

Looking at the list deserves one shared check. At present the look after "per" never asserts Superior directly, and the look after the choice asserts only that Perú is gone, so a list still holding Chile would count as closed. I want a helper that takes the expected names, walks over every option, and requires each to exist if named and to be absent otherwise. With no names it means that nothing is listed. That makes the closing check stricter and keeps the table of typed texts short.

Inside the helper I stay with onNodeWithText together with assertExists and assertDoesNotExist. Collecting all matching nodes and comparing lists would give a tidier failure message, but it needs another import and could let a duplicated option slip by if written carelessly. assertExists already insists on a single match. One consequence matters for the inputs: onNodeWithText can match the field's own editable text too, so I must not type an option's exact name before using the helper. "RÚ", "PER", "rIO" and "xyz" are all safe, and a label such as "Superior (SU)" is not an exact match for "Superior".

Moving focus to the other field becomes needed in two tests, so it gets a small named helper, with the explanation of why that blurs the menu moving along with it. The existing loop keeps its inputs and its expected label. The lookup assertions at the end of that test have nothing to do with this and stay where they are.

The header should say what is now covered: both cases of "per", the text that lists nothing, matching against every option, and restoring either a starting value or a choice from the list. I am relying on the menu behaving as that header describes; if a new case fails, the menu is probably what needs attention, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * UI tests for DevsDropdownMenu. The field shows auxAttr of the option whose keyAttr equals value.
- * Typed text filters the options as a case-insensitive substring, so "per" keeps Perú and Superior
- * and drops Chile. A choice goes to onChange, and leaving the field with unchosen text restores
- * the last choice. A second text field gives focus somewhere to go. The test also checks the
- * top-level get lookup.
+ * Typed text filters the options as a case-insensitive substring, so "per" and "PER" both keep
+ * Perú and Superior and drop Chile, and "xyz" lists nothing. Each text is matched against every
+ * option, not against what the text before it left. A choice goes to onChange, and leaving the
+ * field with unchosen text restores the last choice, be it the starting value or one made in the
+ * list. A second text field gives focus somewhere to go. The test also checks the top-level get
+ * lookup.
  */
 package pe.brarivo.kmp.formvalidations.components
 
@@ -48,6 +50,19 @@
     // The caller's modifier also reaches the menu, so the tag alone names two nodes.
     private val field get() = rule.onNode(hasTestTag("menu") and hasClickAction())
 
+    /**
+     * Checks that the list holds the options with these names and none of the others.
+     */
+    private fun assertListed(vararg names: String) = places.forEach {
+        val option = rule.onNodeWithText(it.name)
+        if (it.name in names) option.assertExists() else option.assertDoesNotExist()
+    }
+
+    /**
+     * Moves focus to the other field, which is what blurs the menu.
+     */
+    private fun leaveField() = rule.onNodeWithTag("other").requestFocus()
+
     private fun showMenu() = rule.setContent {
         Column {
             DevsDropdownMenu(
@@ -68,15 +83,14 @@
         showMenu()
         field.performClick()
         // All three options are listed before anything is typed.
-        places.forEach { rule.onNodeWithText(it.name).assertExists() }
+        assertListed("Perú", "Superior", "Chile")
         field.performTextInput("per")
-        rule.onNodeWithText("Chile").assertDoesNotExist()
-        rule.onNodeWithText("Perú").assertExists()
+        assertListed("Perú", "Superior")
         rule.onNodeWithText("Superior").performClick()
         rule.waitForIdle()
         assertEquals(listOf(places[1]), chosen)
         // The list closes once a choice is made.
-        rule.onNodeWithText("Perú").assertDoesNotExist()
+        assertListed()
         field.assertTextEquals("Superior (SU)")
         // Setting the key from outside relabels the field, so the label follows value rather than
         // the last option chosen.
@@ -92,8 +106,7 @@
         // Unknown text and an option's name typed without picking it are both discarded on blur.
         for (typed in listOf("xyz", "Chile")) {
             field.performTextReplacement(typed)
-            // Moving focus to the other field is what blurs the menu.
-            rule.onNodeWithTag("other").requestFocus()
+            leaveField()
             field.assertTextEquals("Perú (PE)")
         }
         assertEquals(emptyList<Place>(), chosen)
@@ -103,4 +116,40 @@
         assertEquals("dos", get("2", pairs, { it.first }, { it.second }))
         assertEquals("", get("9", pairs, { it.first }, { it.second }))
     }
+
+    @Test
+    fun filterIgnoresCaseAndMatchesEveryOptionAnew() {
+        showMenu()
+        field.performClick()
+        // Each text replaces the one before, so "PER" must bring back the Superior "RÚ" dropped.
+        val expected = listOf(
+            "RÚ" to arrayOf("Perú"),
+            "PER" to arrayOf("Perú", "Superior"),
+            "rIO" to arrayOf("Superior"),
+            "xyz" to emptyArray<String>(),
+        )
+        for ((typed, names) in expected) {
+            field.performTextReplacement(typed)
+            assertListed(*names)
+        }
+    }
+
+    @Test
+    fun leavingAfterAChoiceRestoresThatChoice() {
+        value = "PE"
+        showMenu()
+        // Two rounds, so neither the starting value nor the first choice can pass for the last one.
+        for ((typed, place) in listOf("chi" to places[2], "sup" to places[1])) {
+            val label = "${place.name} (${place.code})"
+            field.performClick()
+            field.performTextReplacement(typed)
+            rule.onNodeWithText(place.name).performClick()
+            field.assertTextEquals(label)
+            field.performTextReplacement("xyz")
+            leaveField()
+            field.assertTextEquals(label)
+        }
+        // The discarded text never reaches onChange.
+        assertEquals(listOf(places[2], places[1]), chosen)
+    }
 }
